A scrolled child can only be moved until its last edge meets the end of the viewport. If a bar or floating button covers that end, the last rows can never be brought out from under it. Let a scroll node be given an amount of empty space that follows the content along its scroll axis, vertical or horizontal, and scrolls with it. The space should count in the node's own size, its scroll range, the reported content bound and the intrinsic sizes along that axis. Nodes that ask for no space must behave exactly as today.

The scroll range today comes straight from the measured child. In measure, height starts as placeable.height, is clipped to the incoming maximum, and overflow is placeable.height minus that clipped height; the width side does the same. The header comment says this overflow becomes the maximum offset, so at the far end of the range the child's last edge sits exactly on the viewport's last edge and can go no further.

That is right for a bare viewport and wrong for one with something drawn over its end. Take a vertical node with a maximum height of 500 and a child 1200 tall. Height becomes 500 and overflow becomes 700. At offset 700 the child's bottom is at 500, so an 80 high bar over the bottom hides the last 80 of the child, and no amount of scrolling uncovers it. Nothing in these lines lets a caller ask for more range.

What I want is a notion of content that is slightly larger than the child: the child plus some empty space after it. I add a public int field, endSpace, next to vertical and scrollState, because that is how this node already takes its configuration. Its default of 0 means the content is the child, as now.

One alternative is to leave the node alone and have callers wrap the child in something that pads it. That works for some layouts, but it makes the space part of the child, so whatever the child draws or handles probably stretches into it. The node is the place that already decides what can be scrolled, so I prefer to express the space here and leave the child's measurement untouched.

Another alternative is to add the space only to overflow, which would be a one-line change. It gives wrong results for short content. With a child of 300 in a maximum of 500, the node would stay 300 tall and report an overflow of 80, so it would scroll even though there are 200 free units right below it. The space has to enter before the clipping. Then the content is 380, the node is 380 tall, and overflow is 0.

The case in between shows why this order matters. A child of 460 with a maximum of 500 gives a height of 460 and an overflow of 0 today. With an end space of 80 the content is 540, the height is clipped to 500 and the overflow is 40. At offset 40 the child's bottom is at 420, exactly clear of an 80 high bar. For the 1200 child the content is 1280, the overflow is 780, and the bottom again lands at 420 at the far end.

Only the scroll axis may grow. A vertical node must not become wider because it has space below its child, and a horizontal one must not become taller. I put that rule in two small helpers, contentHeight and contentWidth, each of which returns the child's size unchanged when its axis is the cross axis. Measuring and intrinsics then ask the same question in the same way and cannot drift apart.

The intrinsics matter because a parent may size itself from them before it measures this node. If a vertical node answered 300 for its intrinsic height and then wanted 380, it would be given 300 and would start to scroll by 80 for no good reason. So the minimum and maximum intrinsic heights go through contentHeight and the two widths through contentWidth. The size passed to the child in those calls stays as it is, since it describes the cross axis or is already unbounded.

The two bounds written to scrollState need the same treatment. The upper bound is described as the full content size, and for the long example the bounds are 500 and 1200, whose difference is the overflow of 700. If only the overflow grew, that relation would break, and anything that derives a thumb size or a position from the bounds would probably be off near the end. With upperBoundState taken from the content the pair is 500 and 1280, which still differ by the overflow of 780.

The clamp on the offset needs no new logic, because it compares against overflow, which now includes the space. It does gain a new reason to fire: if the space drops from 80 to 0 while the offset is 780, the next measurement brings the offset back to 700. The comment there speaks only of shrinking content, so I extend it. In the other direction the offset stays where it is and only the range grows; I do not want a measurement to move what the user is looking at.

Placement still receives the overflow and the measured child. Its comment says it shifts the child by the current offset, so a larger offset alone should expose the empty space after the child. I have no need to hand the space over separately. That Layouter limits the offset only by the overflow it is given, and not by the child's own size, is probably so but still has to be checked.

Two odd values deserve a defined answer. A zero or negative space adds nothing, so a bad value cannot shorten the content or produce a negative overflow. The addition also stops at Integer.MAX_VALUE, because a child measured without a limit along the axis, or an intrinsic answer, could be very large, and a wrapped sum would turn into a negative size. One further point to check is the measure call with its trailing 5: if a non-zero incoming minimum does reach the child, a stretched child plus the space would scroll although its natural content fits.

For existing callers nothing moves. The code that creates this node sets scrollState and vertical to true, and when it updates a node it assigns scrollState again; it never touches the space, so it stays 0 and each helper returns the child's size. Something still has to set the field before users benefit, and a changed value only shows with the next measurement, so whoever sets it on a live node has to make sure one follows. The field comment says so.

Tests should pin the long, middle and short children above, for a vertical node and mirrored for a horizontal one, checking the node's size, the maximum offset and both bounds. They should check that the cross-axis size and cross-axis intrinsics ignore the space, and that scroll-axis intrinsics include it. A space of 0 and a negative one should give today's 500, 700, 500 and 1200. Last come the pull-back from 780 to 700 when the space goes away, and a huge intrinsic answer that stays at Integer.MAX_VALUE.

@@ -3,13 +3,20 @@
  * and offset in step with each measurement. The vertical flag picks the axis for semantics,
  * intrinsics and measuring. The content is measured without a limit along the scroll axis and then
  * clipped to the incoming constraints. The overflow becomes the maximum offset and is handed to
- * the Layouter for placement.
+ * the Layouter for placement. An optional end space follows the child along the scroll axis; it
+ * counts as content for the node's size, the scroll range and the intrinsics, but the child itself
+ * is measured without it.
  */
 package unnamed;
 
 public final class ScrollLayoutNode extends BaseEvent implements IntrinsicsModifier, ConfigurableFeature {
    public boolean vertical;
    public DragState scrollState;
+   // Empty space after the child along the scroll axis, in the same units as the constraints. It
+   // scrolls with the content, so the last part of the child can be moved clear of anything drawn
+   // over the end of the viewport. Zero or less adds nothing. A new value takes effect with the
+   // next measurement.
+   public int endSpace;
 
    @Override
    public final void configure(ScopedAction scope) {
@@ -36,7 +43,9 @@
          available = size;
       }
 
-      return measurable.minIntrinsicHeight(available);
+      // The height is the scroll axis of a vertical node, so only there the end space is part of
+      // the answer.
+      return this.contentHeight(measurable.minIntrinsicHeight(available));
    }
 
    @Override
@@ -60,23 +69,30 @@
       }
 
       Placeable placeable = measurable.measure(Constraints2.toConstraints(constraints, 0, maxWidth, 0, maxHeight, 5));
-      int width = placeable.width;
-      // The layout's own size is the child's size clipped to the incoming maxima; for a vertical
-      // node with max height 500 and a child 1200 tall, height becomes 500.
+      // The content is the child plus the end space, which counts along the scroll axis only; the
+      // cross axis keeps the child's size.
+      int contentWidth = this.contentWidth(placeable.width);
+      int contentHeight = this.contentHeight(placeable.height);
+      int width = contentWidth;
+      // The layout's own size is the content's size clipped to the incoming maxima; for a vertical
+      // node with max height 500 and a child 1200 tall, height becomes 500. With a child 300 tall
+      // and an end space of 80 it becomes 380.
       int constraintWidth = Constraints2.maxWidth(constraints);
       if (width > constraintWidth) {
          width = constraintWidth;
       }
 
-      int height = placeable.height;
+      int height = contentHeight;
       int constraintHeight = Constraints2.maxHeight(constraints);
       if (height > constraintHeight) {
          height = constraintHeight;
       }
 
-      // The scrollable range is the part of the content that does not fit along the scroll axis
-      int overflow = placeable.height - height;
-      int widthOverflow = placeable.width - width;
+      // The scrollable range is the part of the content, end space included, that does not fit
+      // along the scroll axis. In a viewport of 500 a child 1200 tall can be scrolled by 700, and
+      // by 780 with an end space of 80.
+      int overflow = contentHeight - height;
+      int widthOverflow = contentWidth - width;
       if (!this.vertical) {
          overflow = widthOverflow;
       }
@@ -97,8 +113,9 @@
       // block restores the previous snapshot even if a state call throws.
       Snapshot previous = CacheWidgetHelper.detachSnapshot(snapshot);
       try {
-         // Shrinking content can leave the offset past the new maximum, so an offset of 900 is
-         // pulled back to 700.
+         // Shrinking content or a smaller end space can leave the offset past the new maximum, so
+         // an offset of 900 is pulled back to 700. A growing maximum leaves the offset where it
+         // is.
          if (offset.getIntValue() > overflow) {
             offset.setIntValue(overflow);
          }
@@ -107,12 +124,14 @@
       }
 
       // The lower bound is the viewport size and the upper bound is the full content size along
-      // the scroll axis, for example 500 and 1200.
+      // the scroll axis, for example 500 and 1200, or 500 and 1280 with an end space of 80. Their
+      // difference is always the overflow.
       this.scrollState.lowerBoundState.setIntValue(this.vertical ? height : width);
-      this.scrollState.upperBoundState.setIntValue(this.vertical ? placeable.height : placeable.width);
+      this.scrollState.upperBoundState.setIntValue(this.vertical ? contentHeight : contentWidth);
       ((MutableStateValue)this.scrollState.isDraggingState).setValue(Boolean.FALSE);
       // Placement gets the overflow and the measured child, so it can shift the child by the
-      // current offset.
+      // current offset. The end space needs no placing; it is the area left empty after the child
+      // near the end of the range.
       Layouter placement = new Layouter(this, overflow, placeable, (byte)4);
       return scope.layout(width, height, Alignment.DEFAULT, placement);
    }
@@ -128,7 +147,8 @@
          available = size;
       }
 
-      return measurable.maxIntrinsicHeight(available);
+      // As for the min intrinsic height, the end space counts for a vertical node only.
+      return this.contentHeight(measurable.maxIntrinsicHeight(available));
    }
 
    @Override
@@ -138,7 +158,9 @@
          size = Integer.MAX_VALUE;
       }
 
-      return measurable.maxIntrinsicWidth(size);
+      // The width is the scroll axis of a horizontal node, so only there the end space is part of
+      // the answer.
+      return this.contentWidth(measurable.maxIntrinsicWidth(size));
    }
 
    @Override
@@ -148,6 +170,41 @@
          size = Integer.MAX_VALUE;
       }
 
-      return measurable.minIntrinsicWidth(size);
+      // As for the max intrinsic width, the end space counts for a horizontal node only.
+      return this.contentWidth(measurable.minIntrinsicWidth(size));
+   }
+
+   // Height of the content for a child of the given height. Only a vertical node has its end space
+   // below the child; otherwise the child's height is returned as it is.
+   private int contentHeight(int childHeight) {
+      if (!this.vertical) {
+         return childHeight;
+      }
+
+      return addEndSpace(childHeight, this.endSpace);
+   }
+
+   // Width of the content for a child of the given width. Only a horizontal node has its end space
+   // beside the child; otherwise the child's width is returned as it is.
+   private int contentWidth(int childWidth) {
+      if (this.vertical) {
+         return childWidth;
+      }
+
+      return addEndSpace(childWidth, this.endSpace);
+   }
+
+   // Zero or negative space leaves the size alone. A sum past the int range stops at
+   // Integer.MAX_VALUE instead of wrapping to a negative size.
+   private static int addEndSpace(int size, int space) {
+      if (space <= 0) {
+         return size;
+      }
+
+      if (size > Integer.MAX_VALUE - space) {
+         return Integer.MAX_VALUE;
+      }
+
+      return size + space;
    }
 }
